McpPackageContent takes a changedFlags argument when it is built but drops it. ConfigSection is always given the same fixed change flags, whatever the creator knows about its own arguments. A creator whose arguments differ from the ones that constant describes has no way to say so, and its value vanishes silently.

Let a creator ask, at construction, for its own changedFlags to reach ConfigSection, with the lowest bit always set as it is in today's constant. This must be opt-in: code that builds the object the way it does now must keep giving ConfigSection exactly 1572865.

The constructor ends with an int changedFlags parameter, and its own comment admits that the value is accepted but not kept. In invoke, the local changed is set to the literal 1572865, and that is what ConfigSection receives as its last argument after passing through d_2.T. Nothing links the two. Whatever the creator works out about its arguments is gone once the constructor returns.

That matters because change flags describe a particular call. 1572865 is 1572864 plus 1, so besides the lowest bit it makes a fixed claim about at least one argument. The claim may suit the place this object was first meant for, but another creator may hold different arguments, and it already has a parameter that looks like the right place to say so. Today that parameter does nothing, which is worse than not having it, since a reader of the signature would expect it to count.

The tempting fix is to start honouring changedFlags for everyone. I reject that. Existing creators may pass anything there, since it has never had an effect, and some probably pass 0 out of habit. Honouring it silently would change what ConfigSection is told in those cases, and could change when it redraws. So the fourteen-argument constructor keeps its signature and its result, and a second constructor takes one more boolean, forwardChangedFlags, that turns the forwarding on. The old constructor calls the new one with false, so the field assignments still live in one place.

Another route is the second argument of invoke, which is read as an Integer and discarded. It is the wrong source: it arrives from whoever runs the function and describes that call to the function, not the thirteen values stored here. The creator is the one who knows about those values, so the choice belongs at construction. I leave the cast and the discarded read as they are, so a wrong type there still fails as it does now.

The lowest bit needs care. The present constant is odd, so every run today hands over flags with that bit set. In Compose that bit normally marks a call that must run rather than be skipped, which is what re-running a stored call wants. A creator may well pass an even value, so I set the bit with changedFlags | 1 instead of trusting the caller. The operation leaves an already odd value alone and keeps all the higher bits.

Take a creator that passes 48. Under the present lines ConfigSection is given 1572865, and the 48 has no effect. Through the old constructor that stays so. Through the new one with forwardChangedFlags true, the value becomes 49. With 0 it becomes 1, which makes no claim about any argument. Passing 1572864 with forwarding on gives 1572865, the same as the constant, so a creator whose flags agree with it sees no difference.

I settle the value once in the constructor and keep it in a final field, changed, next to the others. That fits the rest of the class, where everything is fixed at construction, and it leaves invoke with no decision to make. The literal moves to a named private constant, because it is now the fallback and not the only possibility. The comment in invoke says that ConfigSection always gets a fixed constant, which stops being true, so it has to be reworded. The new constructor also needs its own comment stating both outcomes.

A test can pin this down through the public changed field without running a composition. It should check that the fourteen-argument constructor yields 1572865 for both 0 and 48, that the longer one with false yields the same, and that with true it yields 1 for 0, 49 for 48 and 49 for 49. Whether ConfigSection treats forwarded flags well for a given creator still has to be checked where that creator is written, since wrong flags are then its own responsibility.

@@ -21,6 +21,10 @@
     public final android.content.Context context;
     public final kotlin.jvm.functions.Function1 onSelect;
     public final kotlin.jvm.functions.Function0 onDismiss;
+    public final int changed;
+
+    /** Change flags that ConfigSection gets unless the creator asks to forward its own. */
+    private static final int FIXED_CHANGED = 1572865;
 
     /**
      * Stores the thirteen values that ConfigSection receives. changedFlags is accepted but not
@@ -28,11 +32,30 @@
      */
     public McpPackageContent(java.util.Set selectedServers, java.util.List servers,
             com.cylaria.data.mcp.McpRepository mcpRepository, com.cylaria.data.mcp.McpLocalServer packageRepository,
+            com.cylaria.ui.features.packages.screens.mcp.viewmodel.McpServerDetailViewModel viewModel,
+            int flags, androidx.compose.runtime.MutableState stateHolder,
+            java.util.Map envMap, boolean enabled, kotlinx.coroutines.CoroutineScope scope,
+            android.content.Context context,
+            kotlin.jvm.functions.Function1 onSelect, kotlin.jvm.functions.Function0 onDismiss,
+            int changedFlags) {
+        this(selectedServers, servers, mcpRepository, packageRepository, viewModel, flags,
+                stateHolder, envMap, enabled, scope, context, onSelect, onDismiss,
+                changedFlags, false);
+    }
+
+    /**
+     * Stores the thirteen values that ConfigSection receives and settles the change flags that go
+     * with them. If forwardChangedFlags is true, ConfigSection gets changedFlags with the lowest
+     * bit set. If it is false, changedFlags has no effect and ConfigSection gets FIXED_CHANGED.
+     */
+    public McpPackageContent(java.util.Set selectedServers, java.util.List servers,
+            com.cylaria.data.mcp.McpRepository mcpRepository, com.cylaria.data.mcp.McpLocalServer packageRepository,
             com.cylaria.ui.features.packages.screens.mcp.viewmodel.McpServerDetailViewModel viewModel, 
             int flags, androidx.compose.runtime.MutableState stateHolder, 
             java.util.Map envMap, boolean enabled, kotlinx.coroutines.CoroutineScope scope, 
             android.content.Context context, 
-            kotlin.jvm.functions.Function1 onSelect, kotlin.jvm.functions.Function0 onDismiss, int changedFlags) {
+            kotlin.jvm.functions.Function1 onSelect, kotlin.jvm.functions.Function0 onDismiss, int changedFlags,
+            boolean forwardChangedFlags) {
         this.selectedServers = selectedServers;
         this.servers = servers;
         this.mcpRepository = mcpRepository;
@@ -46,15 +69,17 @@
         this.context = context;
         this.onSelect = onSelect;
         this.onDismiss = onDismiss;
+        // The lowest bit is set in FIXED_CHANGED too, so both choices agree on it.
+        this.changed = forwardChangedFlags ? (changedFlags | 1) : FIXED_CHANGED;
     }
 
     @Override
     public final Object invoke(Object composerObj, Object changedObj) {
         androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerObj;
         ((Integer) changedObj).intValue();
-        // ConfigSection always gets this fixed constant, passed through d_2.T, as its last
-        // argument, whatever value arrived as the second argument.
-        int changed = 1572865;
+        // ConfigSection gets the change flags settled in the constructor, passed through d_2.T, as
+        // its last argument, whatever value arrived as the second argument.
+        int changed = this.changed;
          // The fields go out in the same order the constructor takes them, with the composer
          // placed just before the final int.
          SkillScreenContent.ConfigSection( this.selectedServers, this.servers,
